Tidy the control display tests. Both tests repeat the same frame set-up and display steps around their own control settings, and both simulated user picks spell out the same item event by hand. The selection checks for the three list-style controls are also written out one by one, and they are uneven: at some stops only one or two of the three are checked. Each shared step should be stated once, and all three controls should be checked at every stop where a selection is expected. No existing check may be lost, and a failure should say which control is wrong.

Both tests open their event-thread block by making a Frame titled DBControlsShowTest with a FlowLayout, and close it by calling bind, setting bounds of 0, 0, 500, 300 and making the frame visible. Only the control settings in between, and the array of controls handed over, belong to the individual test. The reader has to compare the two blocks to find out that the surrounding steps are identical, and a change to the frame has to be made twice.

The second test has the same problem in its later half. For the choice and again for the list it calls select, then builds an ItemEvent with ITEM_STATE_CHANGED and SELECTED and dispatches it to the control that is also its source. The two events differ only in the control and the item. The comment explaining why the event is raised by hand sits at the first of them, although it applies to both.

The selection checks are where the repetition does harm. After the move to the first row, only choice and list are compared with 0. After the next move all three are compared with 1. After the pick in choice only list is checked, and after the pick in list only awtChoice is. All three controls have row tracking turned on, so at each of those stops all three should stand on the query's row, and nothing in the test gives a reason for leaving one out.

Two cases show what that costs. Suppose awtChoice still has no selection, index -1, after query.first(). The present lines compare choice with 0 and list with 0 and carry on, so the fault is missed at that stop. Checking all three stops there with awtChoice expected 0 but was -1. Now suppose choice stays at 0 after the pick in list moves the query to row 2. Today only awtChoice is compared with 1, and the test goes on to the end of the rows. With the full check it fails, naming choice, expected 1 but was 0.

For the frame I want a single method that takes the array of controls, makes the frame, calls bind, sets the bounds and shows the result. I keep bind as a separate step, because its contract, that it runs on the event thread once the frame exists, still describes exactly what it does, and the new method meets that condition by creating the frame immediately before. Folding everything into bind would leave a method whose name says much less than it does.

I considered letting the new method do the invokeAndWait itself, which would flatten the tests further. The column, mask and row tracking settings would then either move to the test thread or need a block of their own. They run on the event thread now and I see no reason to alter that for the sake of tidiness, so each test keeps its Runnable and calls the shared method as its last statement.

One ordering detail does shift: the frame is now made after the controls are configured rather than before. The controls join the frame only in bind, so their settings should not depend on it. The remaining consequence is that if a setter throws, the frame field is still null when the test is cleaned up. The teardown probably copes with that, since a Frame constructor that fails leaves the same state today, but it is worth confirming.

For the picks, the shared part can only be the event. Select is called on the concrete control types, and I do not want to assume a common type that declares it, so the select calls stay where they are. The ItemEvent constructor already accepts both controls as ItemSelectable, and both are placed in a Component array, so a method taking an ItemSelectable and casting it to Component for dispatchEvent fits both. The item remains an argument because it really differs: the choice sends the text "one", the list sends the Integer 1. The select and the dispatch still happen together in one event-thread block.

The selection check takes the expected index and the three controls with their own types, for the same reason: I would rather not lean on a shared supertype for getSelectedIndex. Each comparison carries the control's name as its message. Without it, a failure inside a shared method would give only two numbers, and one would have to follow the stack trace to learn which control lagged behind.

Every comparison made today stays, with the same expected values: 0 on the first row, 1 on the second, 0 after the pick in choice and 1 after the pick in list. The getRow and column value checks around them are untouched. What is new is awtChoice on the first row, choice and awtChoice after the first pick, and choice and list after the second. These follow from row tracking, so I expect them to hold; if one does not, that is a fault this test ought to expose.

@@ -61,8 +61,6 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				frame = new Frame("DBControlsShowTest");
-				frame.setLayout(new FlowLayout());
 				label.setDataColumns("name");
 				field.setDataColumns("name");
 				area.setDataColumns("note");
@@ -72,9 +70,7 @@
 				check.setDataValueUnchecked("N");
 				phone.setInputMask("(###) ###-####");
 				phone.setDataColumns("phone");
-				DBControlsShowTest.this.bind(new java.awt.Component[] { label, field, area, lines, check, phone });
-				frame.setBounds(0, 0, 500, 300);
-				frame.setVisible(true);
+				DBControlsShowTest.this.show(new java.awt.Component[] { label, field, area, lines, check, phone });
 			}
 		});
 		assertTrue(query.open());
@@ -107,8 +103,6 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				frame = new Frame("DBControlsShowTest");
-				frame.setLayout(new FlowLayout());
 				choice.setDataColumns("name");
 				// With row tracking on, the selection follows the query's current row.
 				choice.setDataTrackRow(true);
@@ -116,9 +110,7 @@
 				awtChoice.setDataTrackRow(true);
 				list.setDataColumns("name");
 				list.setDataTrackRow(true);
-				DBControlsShowTest.this.bind(new java.awt.Component[] { choice, awtChoice, list });
-				frame.setBounds(0, 0, 500, 300);
-				frame.setVisible(true);
+				DBControlsShowTest.this.show(new java.awt.Component[] { choice, awtChoice, list });
 			}
 		});
 		assertTrue(query.open());
@@ -128,41 +120,66 @@
 		assertEquals("two", choice.getItem(1));
 		assertEquals(2, awtChoice.getItemCount());
 		assertEquals(2, list.getItemCount());
-		assertEquals(0, choice.getSelectedIndex());
-		assertEquals(0, list.getSelectedIndex());
+		assertSelected(0, choice, awtChoice, list);
 
 		assertTrue(query.next());
-		assertEquals(1, choice.getSelectedIndex());
-		assertEquals(1, awtChoice.getSelectedIndex());
-		assertEquals(1, list.getSelectedIndex());
+		assertSelected(1, choice, awtChoice, list);
 
 		// Choosing an item moves the Query to its row.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				// In AWT, select alone sends no item event, so the event a user's choice would
-				// raise is dispatched by hand.
 				choice.select(0);
-				choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "one", ItemEvent.SELECTED));
+				DBControlsShowTest.this.sendItemEvent(choice, "one");
 			}
 		});
 		// Rows count from 1, so item 0 is row 1.
 		assertEquals(1, query.getRow());
 		assertEquals("one", query.getStringValue(query.findColumn("name")));
-		assertEquals(0, list.getSelectedIndex());
+		assertSelected(0, choice, awtChoice, list);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				list.select(1);
 				// The list's item event carries the index, here 1, which moves the query to row 2;
-				// awtChoice then selects index 1 as well.
-				list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, new Integer(1), ItemEvent.SELECTED));
+				// the two choices then select index 1 as well.
+				DBControlsShowTest.this.sendItemEvent(list, new Integer(1));
 			}
 		});
 		assertEquals(2, query.getRow());
-		assertEquals(1, awtChoice.getSelectedIndex());
+		assertSelected(1, choice, awtChoice, list);
 		// Past the last row the choices clear their selection without failing the move.
 		assertFalse(query.next());
+	}
+
+	/** Checks that all three list-style controls have the item at index selected. */
+	void assertSelected(int index, DBChoice choice, DBAWTChoice awtChoice, DBList list)
+	{
+		assertEquals("choice", index, choice.getSelectedIndex());
+		assertEquals("awtChoice", index, awtChoice.getSelectedIndex());
+		assertEquals("list", index, list.getSelectedIndex());
+	}
+
+	/**
+	 * Must run on the event thread. In AWT, select alone sends no item event, so the event a
+	 * user's choice would raise is dispatched by hand.
+	 */
+	void sendItemEvent(java.awt.ItemSelectable source, Object item)
+	{
+		ItemEvent event = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+		((java.awt.Component) source).dispatchEvent(event);
+	}
+
+	/**
+	 * Must run on the event thread: makes the frame, binds the controls into it and shows it.
+	 */
+	void show(java.awt.Component[] controls)
+	{
+		frame = new Frame("DBControlsShowTest");
+		frame.setLayout(new FlowLayout());
+		bind(controls);
+		frame.setBounds(0, 0, 500, 300);
+		frame.setVisible(true);
 	}
 
 	/**
